The vietcongs structure generator drops its template wherever a random column lands. It only looks at the ocean-floor height there, so the structure can end up submerged at the bottom of a lake or river, or half-buried and overhanging on a hillside. Two or three copies from one call can also land on the same or overlapping columns and merge into a heap. Each copy should go only on dry, reasonably level ground, away from the other copies of the same call. If no good spot turns up for an attempt, that attempt should place nothing.

Today, once the dimension check and the 5000-in-1,000,000 roll pass, the feature makes two or three attempts. Each attempt draws an x and a z offset with nextInt(16) from the context origin. It reads the OCEAN_FLOOR_WG height there, steps one block down and hands that position straight to the template placement call. Nothing about the surroundings is checked. The existing comment in the loop even says that attempts may land on the same or overlapping columns.

Three things can go wrong as a result. OCEAN_FLOOR_WG ignores fluids, so over a lake or river it reports the bed, and the structure is built under water. The height is read from a single column, so on a slope one side of the template sits in the hill and the other hangs in the air. And because every attempt rolls fresh offsets inside the same 16 by 16 area, two successful attempts can stack on top of each other.

I want site selection as a separate step. Each attempt gets a small search: up to a fixed number of random columns in the same 16 by 16 area. It takes the first column that passes three tests. The first test is that the block at the floor height holds no fluid. The second is that the ground around it is level within a tolerance. The third is that the column keeps a minimum distance along x or z from the columns already used by this call. If no candidate passes, the attempt places nothing and the loop moves on. The call still returns true when at least one attempt places, so the existing closing comment stays correct.

For the water test I read the fluid state at the position whose y is the OCEAN_FLOOR_WG height. That is the first free position above the floor, so on a river bed it holds water. I considered comparing against WORLD_SURFACE_WG instead, since the file already reads heightmaps. But that heightmap counts any non-air block, so tall grass or snow layers would raise it, and dry meadow columns would be rejected as if they were flooded. Reading the fluid state directly avoids that.

For flatness I don't have the template's footprint handy without reaching further into the template API. So I sample a fixed square: nine OCEAN_FLOOR_WG readings at offsets of minus four, zero and plus four on each axis. I reject the column when the highest and lowest readings differ by more than three blocks. These reads can reach up to four blocks past the 16 by 16 area. That is probably fine, because world-generation regions allow access to neighbouring chunks, and the template placement itself already extends past the chosen column. The spacing test keeps only successful placements in a list and rejects a candidate when it is under eight blocks away on both x and z from any of them. I record only successes, because a failed placement leaves nothing behind to overlap with.

Some examples. Take a column on a lake bed whose floor height is 58, with water up to 62. Today the template starts at y 57 under four blocks of water. With the new check, the fluid at y 58 is water, the column is skipped, and another candidate is drawn. Take a hillside where the nine samples range from 70 to 78. Today the template is placed one block below the centre height, whatever that is. Now the spread of 8 exceeds 3 and the column is rejected. On a flat plain where all samples read 64, both versions place at y 63.

The header comment and the loop comment describe the old behaviour and become false, so I rewrite both. The header states the tries, the level tolerance, the spacing, and that an attempt without a site places nothing. The loop comment says each attempt searches its own column away from earlier placements. The helpers need java.util.List and ArrayList as new imports. Everything other files use stays exactly as it is: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, the constructor and the method signature. The mirror and rotation choice is untouched as well.

There are some edge cases. With eight tries per attempt and a spacing of eight, a second or third attempt may fail to find room in a 16 by 16 area. That is intended: fewer, cleaner placements instead of a pile. A call whose attempts all fail returns false, just as when the template placement fails today. The random draws now differ from before, so the same seed will produce different layouts. That follows unavoidably from the new search.

A test should pin down each test on its own. A column with water directly above the floor is never chosen. A column whose sampled heights differ by four is rejected while a difference of three is accepted. Two placements from one call are never under eight blocks apart on both axes. A flat dry area still yields a placement one block below the floor height.

@@ -1,12 +1,17 @@
 /*
  * Places the structure template supaworl:vietcongs during world generation, only in the dimension
  * keyed Level.f_46428_. The template is looked up once and cached in an instance field. Each call
- * rolls a 5000-in-1,000,000 chance; on success it makes two or three attempts. Each attempt picks
- * its own random column in the 16 by 16 area from the context origin, starts one block below the
- * OCEAN_FLOOR_WG height there, and uses a random mirror and rotation.
+ * rolls a 5000-in-1,000,000 chance; on success it makes two or three attempts. Each attempt tries
+ * up to eight random columns in the 16 by 16 area from the context origin and takes the first that
+ * has no fluid just above the OCEAN_FLOOR_WG height, whose sampled ground heights lie within three
+ * blocks of each other, and that lies at least eight blocks along x or z from earlier placements of
+ * the same call. It starts one block below the OCEAN_FLOOR_WG height there and uses a random mirror
+ * and rotation. An attempt that finds no such column places nothing.
  */
 package net.mcreator.supaworl.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,22 @@
 	 * Filled by the first lookup that returns non-null; until then each call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Random columns tried per attempt before that attempt is given up.
+	 */
+	private static final int SITE_TRIES = 8;
+	/**
+	 * Distance from a candidate column to the outer samples of the ground checked for levelness.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Smallest distance along x or z between two placements made by the same call.
+	 */
+	private static final int MIN_SPACING = 8;
 	public VeitcongsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -59,21 +80,19 @@
 			boolean anyPlaced = false;
 			// nextInt(2) gives 0 or 1, so two or three attempts are made.
 			int count = context.m_159776_().nextInt(2) + 2;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws fresh offsets, so attempts may land on the same or
-				// overlapping columns.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is the OCEAN_FLOOR_WG height at the chosen column; the decrement below starts
-				// the template one block lower.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Each attempt searches for its own dry, level column away from earlier
+				// placements; an attempt that finds none places nothing.
+				BlockPos spawnTo = findSite(context, placed);
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2; the random source
 				// is reused for the settings and for placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
 			// True if at least one of the two or three attempts reported success.
@@ -81,4 +100,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SITE_TRIES random columns in the 16 by 16 area from the context origin and returns
+	 * the position one block below the OCEAN_FLOOR_WG height of the first suitable one, or null.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int t = 0; t < SITE_TRIES; t++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// OCEAN_FLOOR_WG ignores fluids, so a fluid at that height means the floor is submerged.
+			if (!context.m_159774_().m_6425_(new BlockPos(x, y, z)).m_76178_())
+				continue;
+			if (!isLevel(context, x, z, y) || isCrowded(placed, x, z))
+				continue;
+			return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	private boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		int min = y;
+		int max = y;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
+
+	private static boolean isCrowded(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
